Nine load overloads in GlideRequests each repeat the same downcast of the superclass's result to GlideRequest<Drawable>. The reason that cast is safe is explained elsewhere, far from most of them. Narrowing should live in one place so the overloads read as plain delegation, with no change for callers.

Every load overload in GlideRequests has the same body: call the matching super.load and cast the RequestBuilder<Drawable> it returns to GlideRequest<Drawable>. That is nine copies of the same cast, which covers Bitmap, Drawable, String, Uri, File, Integer, the deprecated URL, byte[] and Object. The cast is sound because the superclass builds each of these through asDrawable() and then as(), and as() here creates a GlideRequest. Only the first overload carries a comment saying so. Anyone adding an overload copies the cast without seeing that reasoning.

I want a small private static generic helper, narrow, that takes a RequestBuilder<T> and returns it as GlideRequest<T>. It sits directly above the load overloads, and its comment states once why the cast cannot fail. Each overload then returns narrow(super.load(x)). Because GlideRequest<T> extends RequestBuilder<T> with the same type argument, the cast inside the helper is a checked downcast with no unchecked warning. T is inferred from the super call, so every overload still returns GlideRequest<Drawable>.

I considered writing the overloads as asDrawable().load(x). That would rely on GlideRequest overriding each load variant with a narrowed return type, which I would still have to check. It would also bypass the superclass's own load path. Keeping the super calls and centralising only the cast changes nothing about which code builds the request. I am leaving the as*, download and default-options methods alone. All but asDrawable cast to a different type, and they sit outside this block, so this step stays focused on the overload family. The helper needs an import of com.bumptech.glide.RequestBuilder.

Behaviour is identical. requests.load("https://x/a.png") today returns the object that super.load produced, cast to GlideRequest<Drawable>. Afterwards it returns that same object through narrow. load((URL) null) still reaches super.load(url) and returns its request unchanged. If the superclass ever produced a builder not created by as(), a ClassCastException would be thrown now and still will be, just inside narrow. The existing test that assigns requests.load(url) to GlideRequest<Drawable> should keep compiling and passing, and that pins the return type.

@@ -18,6 +18,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -110,20 +111,27 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    // Builders returned by the superclass's load overloads are created through as() above, so
+    // narrowing them to GlideRequest cannot fail.
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable() and sets the argument as the model, so all
         // of them yield a Drawable request.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
@@ -131,28 +139,28 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // The string model may be a URL, a file path or a URI string.
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
@@ -161,14 +169,14 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Deprecated in the superclass as well; it is overridden only to keep the narrowed return
         // type.
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -176,7 +184,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The model is resolved by whichever model loader is registered for its runtime type.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
